The approval form page treats the opinion history as if it were as essential as the form. If only the history request fails, the whole page ends in an error and the user cannot read a form that arrived correctly. The form should still open in that case, with a visible remark that the opinions could not be loaded, so nobody mistakes that for an empty history. A failed form request must stay an error. The history should also be dependable in itself: same order every time it is asked for, blank entries skipped, and no literal "null" or stray hyphen in a node label when the department or organisation is missing.

The page needs two replies, the form detail and the opinion history, and requestData joins them with Observable.zip. The comment there states the consequence plainly: if either call fails, the error goes to handleListError and no merged result is emitted. So a failure in the history call throws away a detail reply that may already be in hand. The two are not equal in weight. Without the detail there is nothing to show, while without the history the applicant, title and content are still worth reading.

The merging step makes things harder to tell apart. zipDetailResults turns a null history reply into a null field, and it does the same with a reply whose data is null. By the time onDetailLoaded casts that value to a list, "the server did not answer properly" and "nobody has given an opinion yet" look identical. If I merely stopped the error from propagating, the page would open with no opinions and no hint that something went wrong. On an approval form that is misleading, because an approver may read silence as the absence of objections.

The history therefore needs to carry its own state from the request through to the screen. I give it a small immutable value, OpinionHistory, holding the entries and whether they are available. A second one, DetailPage, pairs it with the untyped detail. I could keep using NCDetailZipResult and signal failure through a null in suggs, but then the meaning of null would live only in a comment, and that ambiguity is exactly what causes trouble today.

Another option is a boolean on the activity, set from the error handler of the history call. I don't like it for two reasons. That handler runs before observeOn moves the work to the main thread, so the field would be written on one thread and read on another. It would also have to be reset before each load, or a later success would still show the remark. A value that travels with the result and replaces the previous one as a whole has neither problem.

In requestData, the history call gets mapped to an OpinionHistory, and onErrorReturn sits after the map. The order matters: placed there, it covers a failed request and also a reply that cannot be converted, for instance data that is not a list. Either way the zip receives an unavailable history instead of an error. The detail call gets no such treatment, so its failure still reaches handleListError as it does now.

Take a load where the detail succeeds with title "T" and the history request fails. Under the present code the zip ends with the error, onDetailLoaded never runs and "T" is never shown. With the new code the zip emits a page whose detail is intact and whose history has no entries and available set to false. onDetailLoaded stores both, the form rows are filled, and one extra read-only row says the opinions failed to load.

If both calls fail, the user gets the detail's error. Today it is whichever failure arrives first, so the cause handed to handleListError can differ in that one case. I think that is the better answer, since the form is what the user came for. One thing stays as it is: zip still waits for the history call to finish one way or the other, so a slow history delays the form. Showing the form first and filling in the opinions later would probably require the base class to accept suggestions after binding, and I would have to check that first, so I leave it out.

The remark has to go somewhere the user sees it. Wrapping it in a BMSuggestModel and returning it from getSuggestions is tempting, but it would then pose as an opinion with an approver and a date. I prefer a read-only row after the application content, through the same editUtil.addReadOnlyRow that bindData already uses for the applicant and phone. It appears only when the history is unavailable. A reply that arrives with null data counts as an empty history and adds no row.

A null history reply is the one borderline case. At present it passes silently as no opinions. I treat it as unavailable, because a missing reply says nothing about whether opinions exist. A form whose history reply is null thus gains the remark, which fits the aim of never passing off a missing history as an empty one.

getSuggestions has its own weakness: it calls Collections.reverse on the stored list. If the server sends X, Y, Z, the first call returns Z, Y, X and leaves the field in that order, so a second call without a reload returns X, Y, Z. Whether the base class ever asks twice is something I'd have to check, but a getter should not depend on it. Reversing a private copy once, when the reply is converted, gives Z, Y, X on every call and keeps the order users see on the first call today.

The same method also assumes every entry is present and complete. A null entry in the list throws as soon as bean.MODIFIEDTIME is read, which would again let the history spoil a good form. I drop such entries while copying. The node label is a bare concatenation, so a null department with organisation "B" reads "null-B" and an empty organisation after "A" reads "A-". With the new joining rule those become "B" and "A", two missing halves give an empty label, and "A" with "B" is still "A-B".

Some things are kept on purpose. getSuggestions still returns null, not an empty list, when there is nothing to show, since whoever consumes it probably relies on that. The history field starts as an empty but available value, so reading it before any load yields null as it does today and raises no remark. The null detail check in onDetailLoaded is untouched, and the history is still stored before it. The request body and both operation names stay the same.

NsbgzListFragment opens this activity with a plain intent, and nothing about that contract moves. NCDetailZipResult is no longer needed here, so its import goes, while Collections stays for the reversal and the empty lists. The class comment and the comments on the history field, the zip and the merging step describe the old behaviour, and each has to be brought into line, particularly the claim that either failure blocks the page.

Tests should pin the split between the two calls. A failing history with a good detail must bind the form and add the remark, and a failing detail must still end in the error path whatever the history does. A history with null data must bind without the remark. For the entries, asking twice after X, Y, Z must give Z, Y, X both times, a null in the middle must be skipped, and the label should be checked with both halves, with either one missing, and with neither. A failed history followed by a successful reload should end without the unavailable state, which shows that nothing lingers between loads.

@@ -2,10 +2,12 @@
  * Shows one workflow form in the approval flow: form fields, opinion history and attachments.
  * readIntent captures the identifiers, and position parity picks workFlag and turns off the FAB
  * for odd positions. requestData sends the same request body to a form-detail call and an
- * opinion-history call in parallel and merges the replies; onDetailLoaded keeps the history and
- * passes the detail on to onDataLoaded. bindData turns the loosely typed detail into
- * NsbgzDetailResult, fills the header and rows, and stores formId and attachments; getSuggestions,
- * getAttachments and getSubmitIntent build their results from these fields.
+ * opinion-history call in parallel and merges the replies into a DetailPage. Only the form detail
+ * is required: a history that cannot be fetched is carried along as unavailable. onDetailLoaded
+ * keeps the history and passes the detail on to onDataLoaded. bindData turns the loosely typed
+ * detail into NsbgzDetailResult, fills the header and rows, adds a notice when the history is
+ * unavailable, and stores formId and attachments; getSuggestions, getAttachments and
+ * getSubmitIntent build their results from these fields.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -22,7 +24,6 @@
 import moa.simbest.ha.chinamobile.com.maip.base.NewBaseDetailActivity;
 import moa.simbest.ha.chinamobile.com.maip.model.BMDetailAttatchModel;
 import moa.simbest.ha.chinamobile.com.maip.model.BMSuggestModel;
-import moa.simbest.ha.chinamobile.com.maip.model.networkcut.NCDetailZipResult;
 import moa.simbest.ha.chinamobile.com.maip.model.networkcut.NCResult;
 import moa.simbest.ha.chinamobile.com.maip.model.nsbgz.NsbgzDetailResult;
 import moa.simbest.ha.chinamobile.com.maip.model.nsbgz.NsbgzSuggResult;
@@ -37,6 +38,13 @@
 import rx.schedulers.Schedulers;
 
 public class NsbgzDetailActivity extends NewBaseDetailActivity<Object> {
+
+    /**
+     * Label, row key and text of the row that bindData adds when the opinion history is unavailable.
+     */
+    private static final String HISTORY_NOTICE_LABEL = "审批意见：";
+    private static final String HISTORY_NOTICE_KEY = "historyNotice";
+    private static final String HISTORY_NOTICE_TEXT = "审批意见加载失败，请稍后重新进入查看";
 
     private String processInstId;
     private int position;
@@ -48,9 +56,11 @@
     private String applyType;
     private String pmInsType;
     /**
-     * Set by onDetailLoaded and reversed in place by getSuggestions.
-     */
-    private List<NsbgzSuggResult> suggestions;
+     * Replaced as a whole by onDetailLoaded on every load and only read afterwards. Until the first
+     * load it is empty, but not unavailable.
+     */
+    private OpinionHistory history =
+            new OpinionHistory(Collections.<NsbgzSuggResult>emptyList(), true);
     private List<NsbgzDetailResult.AttachmentBean> attachments;
     /**
      * Null until bindData runs; getSubmitIntent reads pmInsId from it, so submitting requires a
@@ -127,12 +137,18 @@
         bm.put("kv", bm1);
 
         final NsbgzDetailActivity activity = this;
-        // zip emits once, after both replies arrive; if either call fails, the error goes to
-        // handleListError and no merged result is emitted.
+        // The form can be read without its history. onErrorReturn comes after map, so a failed call
+        // and a reply that cannot be converted both end as an unavailable history.
+        Observable<OpinionHistory> historyCall = ApiClient.getTokenApi()
+                .getNsbgzProcessHistory("queryOpinionHistory$api$getWfOptMags", bm)
+                .map(reply -> OpinionHistory.fromReply(reply))
+                .onErrorReturn(error -> OpinionHistory.unavailable());
+        // zip emits once, after the detail has arrived and the history call has finished either way;
+        // only a failed detail call goes to handleListError.
         subscription = Observable.zip(
                 ApiClient.getTokenApi().getNsbgzDetail("currencyFrom$api$getFormDetail", bm),
-                ApiClient.getTokenApi().getNsbgzProcessHistory("queryOpinionHistory$api$getWfOptMags", bm),
-                (detailResult, historyResult) -> zipDetailResults(detailResult, historyResult)
+                historyCall,
+                (detailResult, loadedHistory) -> zipDetailResults(detailResult, loadedHistory)
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,19 +156,16 @@
     }
 
     /**
-     * A null reply becomes a null field rather than an exception, so a missing detail is caught in
-     * onDetailLoaded.
-     */
-    private static NCDetailZipResult zipDetailResults(NCResult detailResult, NCResult historyResult) {
-        return new NCDetailZipResult<>(
-                detailResult == null ? null : detailResult.data,
-                historyResult == null ? null : historyResult.data
-        );
-    }
-
-    private void onDetailLoaded(NCDetailZipResult result) {
-        detailData = result.detail;
-        suggestions = (List) result.suggs;
+     * A null detail reply becomes a null field rather than an exception, so a missing detail is
+     * caught in onDetailLoaded.
+     */
+    private static DetailPage zipDetailResults(NCResult detailResult, OpinionHistory loadedHistory) {
+        return new DetailPage(detailResult == null ? null : detailResult.data, loadedHistory);
+    }
+
+    private void onDetailLoaded(DetailPage page) {
+        detailData = page.detail;
+        history = page.history;
         // A null detail is reported as a 500 APIException and nothing is bound; the history has
         // already been stored.
         if (detailData == null) {
@@ -187,27 +200,52 @@
         editUtil.addReadOnlyRow("标题：", "title", detailResult.title);
         editUtil.addReadOnlyRow("申请人科室：", "departmentName", detailResult.departmentName);
         editUtil.addConditionalField("申请内容：", "applyContent", detailResult.applyContent, false);
+        addHistoryNotice();
+    }
+
+    /**
+     * Tells the user that the opinions could not be loaded, so that the gap is not taken for a form
+     * nobody has commented on. An empty history adds nothing.
+     */
+    private void addHistoryNotice() {
+        if (history.available) return;
+        editUtil.addReadOnlyRow(HISTORY_NOTICE_LABEL, HISTORY_NOTICE_KEY, HISTORY_NOTICE_TEXT);
     }
 
     @Override
     protected List<BMSuggestModel> getSuggestions(Object object) {
-        // Returns null rather than an empty list when there is no history.
-        if (CommonUtils.isListEmpty(suggestions)) return null;
+        // Returns null rather than an empty list when there is no history, or none was loaded.
+        if (CommonUtils.isListEmpty(history.entries)) return null;
         List<BMSuggestModel> l = new ArrayList<>();
-        // Reverses the stored list in place, so the models are built in the opposite of the
-        // server's order.
-        Collections.reverse(suggestions);
-        for (NsbgzSuggResult bean : suggestions) {
-            BMSuggestModel m = new BMSuggestModel();
-            m.setApprovingDate(bean.MODIFIEDTIME);
-            m.setApprovingOpinion(bean.CONTENT);
-            m.setApproverName(bean.PRODUCERNAME);
-            // Node label joins department and organisation with a hyphen, e.g. "A" and "B" become
-            // "A-B".
-            m.setCurrentNodeName(bean.DEPARTMENTNAME + "-" + bean.ORGNAME);
-            l.add(m);
+        // The entries are already in display order and are left untouched, so every call gives the
+        // same order.
+        for (NsbgzSuggResult entry : history.entries) {
+            l.add(toSuggestModel(entry));
         }
         return l;
+    }
+
+    private static BMSuggestModel toSuggestModel(NsbgzSuggResult entry) {
+        BMSuggestModel m = new BMSuggestModel();
+        m.setApprovingDate(entry.MODIFIEDTIME);
+        m.setApprovingOpinion(entry.CONTENT);
+        m.setApproverName(entry.PRODUCERNAME);
+        m.setCurrentNodeName(joinNodeName(entry.DEPARTMENTNAME, entry.ORGNAME));
+        return m;
+    }
+
+    /**
+     * Joins department and organisation with a hyphen, e.g. "A" and "B" become "A-B". When one of
+     * them is null or empty the other stands alone; when both are, the label is empty.
+     */
+    private static String joinNodeName(String department, String organisation) {
+        boolean hasDepartment = department != null && !department.isEmpty();
+        boolean hasOrganisation = organisation != null && !organisation.isEmpty();
+        if (hasDepartment && hasOrganisation)
+            return department + "-" + organisation;
+        if (hasDepartment)
+            return department;
+        return hasOrganisation ? organisation : "";
     }
 
     @Override
@@ -236,4 +274,53 @@
         }
         return l;
     }
+
+    /**
+     * What one load delivers: the untyped form detail, null when the server sent none, and the
+     * opinion history, which is never null.
+     */
+    private static final class DetailPage {
+        final Object detail;
+        final OpinionHistory history;
+
+        DetailPage(Object detail, OpinionHistory history) {
+            this.detail = detail;
+            this.history = history;
+        }
+    }
+
+    /**
+     * The opinions of one load in display order. An unavailable history has no entries either, but
+     * unlike an empty one it says nothing about whether opinions exist.
+     */
+    private static final class OpinionHistory {
+        final List<NsbgzSuggResult> entries;
+        final boolean available;
+
+        OpinionHistory(List<NsbgzSuggResult> entries, boolean available) {
+            this.entries = entries;
+            this.available = available;
+        }
+
+        static OpinionHistory unavailable() {
+            return new OpinionHistory(Collections.<NsbgzSuggResult>emptyList(), false);
+        }
+
+        /**
+         * A null reply is unavailable, while a reply with null data is an empty history. Null
+         * entries are skipped, and the rest are copied in the opposite of the server's order.
+         */
+        static OpinionHistory fromReply(NCResult reply) {
+            if (reply == null) return unavailable();
+            List<NsbgzSuggResult> ordered = new ArrayList<>();
+            List<NsbgzSuggResult> loaded = (List) reply.data;
+            if (loaded != null) {
+                for (NsbgzSuggResult entry : loaded) {
+                    if (entry != null) ordered.add(entry);
+                }
+            }
+            Collections.reverse(ordered);
+            return new OpinionHistory(ordered, true);
+        }
+    }
 }
